The camera dialog tests check a new contrast or EV only in the dialog where it was tapped. A dialog that echoes its own tap can look right there, even if the next one opened shows something else. I want coverage for closing and reopening: after a contrast reset, a newly opened dialog should show the drone's 50 without being touched. After one EV step up, the reopened flight screen parameters should highlight 0.3, and another EV+ should carry on from there on the drone. Every existing check must stay in force.

The contrast test links a drone, builds a bare FragmentActivity, shows a CameraOtherParamDialog and taps the reset button. It then waits until drone.hCamera.getConstrast() is 50 and the text of the value view is "50", and dismisses the dialog. That is the whole life of the dialog in this test: one instance, one tap, one comparison. Nothing looks at the value again once the dialog is gone.

The comment above that wait says both conditions must hold so that the shown value comes from the drone's report. The two conditions are weaker than that. If the tap writes "50" into the text by itself, and the drone separately reaches 50, the wait ends just the same. The text and the drone agree, but nothing shows that one follows from the other.

The EV side has the same shape. Going by the description at the top of the file, it opens the parameters from a linked flight screen, waits for the highlighted EV to read 0, taps EV+, and waits for the DroneStandIn's setting and the highlight to change. The highlight belongs to the dialog that took the tap, so a locally moved highlight together with a correctly sent command would satisfy it.

The cleanest way to separate an echo from a real reading is a dialog that has had no tap. So I close the first dialog once the drone has the value, open another, and wait for the value before touching anything. Tightening the existing waits would not help, because whatever they compare is still inside the tapped dialog. I keep those checks exactly as they are and put the reopening in tests of its own, so that a failure points at either setting or reopening.

For contrast, take the reset value as the example. At present the tap leads to a drone contrast of 50 and a text of "50", and the test ends. In the new case the first dialog is dismissed as soon as the drone reads 50, a second CameraOtherParamDialog is created on the same activity, and its text must become "50" while the drone still reads 50. If the second dialog came up with, say, 40 and stayed there, the wait would never be met, whereas today's test would not notice.

There is one limit to be honest about. If the layout itself starts with the text "50", the contrast case can pass without the drone having supplied it. I have no other contrast control in these lines that I can rely on to pick a different value, so I accept that and let the code comment claim only that the text is no echo of the reset button. The EV case does not have this weakness, since it moves away from its starting value.

For EV, I want more than a highlight in the reopened dialog. After the first tap the stand-in's setting 4 is 1 and the highlight is "0.3". The reopened dialog must highlight "0.3", and then I tap EV+ there and wait for setting 4 to be 2. A dialog that shows the right value but counts from 0 would send 1 again, the setting would stay at 1, and the wait would fail. That pins the starting point of the next step as well as the display.

I deliberately do not state which text the picker shows for two thirds. It could be rounded or cut, and that is a question of formatting that has nothing to do with reopening. The stand-in's integer 2 is unambiguous, so the second step is judged on the drone side only.

Reopening brings a trap of its own. ShadowDialog.getLatestDialog() hands back the last dialog shown, even when it has since been dismissed. If the second tap on the EV entry opened nothing, I would be holding the old dialog, which still highlights "0.3", and the test could go on with a closed window. A small helper that taps the entry, takes the latest dialog and asserts isShowing() closes that gap, and the existing EV test can open its dialog the same way, which makes it slightly stricter and loosens nothing. I do not demand a different Dialog object, because the screen may rightly reuse one.

Between closing and reopening I let the main looper run for 200 ms of virtual time, the same span the contrast test already uses before its tap. Dismiss listeners are posted to that looper, and the flight screen probably does some tidying in one. Without the pause the second tap could land while the screen still thinks the dialog is open, which is not what a person using it would do.

The setup needs sharing now that two contrast tests want it. Starting the stand-in, linking as AirType.H717E and waiting for isAirConnection() go into one helper that returns the AlretraDrone. Showing the dialog, reading the binding field of BaseDialog by reflection and idling 200 ms go into another. The order matters in the second one: the binding is read only after show(), as the present comment explains, and the field must be read from each dialog separately, since the second has its own binding. The helpers keep the same calls in the same order, so the original contrast test does what it does now.

Cleanup follows the existing split. The linking helper stores the ServiceController in the service field, so tearDown still destroys it for either contrast test. The new EV test uses try and finally with unlinkFlightScreen(standIn), which is how the flight screen is unlinked already, and leaves the field null. The comment on that field speaks of a single contrast test and a single EV test, so it has to become plural, and the description at the top should mention reopening.

What remains to be confirmed by running it is that the flight screen accepts a second tap on the same EV entry. I expect so, because the entry is an ordinary view on a screen that stays alive, and probably the only state in the way is the dismissed dialog. If it did refuse, the isShowing() assertion would say so at the exact spot, which is a far better signal than a wait that runs out further down.

@@ -4,7 +4,9 @@
  * its binding from BaseDialog by reflection. It then taps contrast reset and waits until both the
  * drone object and the dialog text read 50. The EV test opens the parameters dialog from a linked
  * flight screen and waits for the highlighted EV to read 0. It then taps EV+ and waits for the
- * DroneStandIn's camera setting and the highlighted value to change.
+ * DroneStandIn's camera setting and the highlighted value to change. A second test of each value
+ * closes the dialog after the change, opens it again and waits for the drone's value to show
+ * before anything is tapped there; for the EV it then steps up once more from that value.
  */
 package com.alretra.alretra3.module.control.dialog;
 
@@ -12,6 +14,7 @@
 import static com.alretra.alretra3.StartApp.linkedFlightScreen;
 import static com.alretra.alretra3.StartApp.unlinkFlightScreen;
 import static com.alretra.alretra3.StartApp.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,7 +58,7 @@
 
     private final DroneStandIn standIn = new DroneStandIn();
     /**
-     * Set only by the contrast test; the EV test unlinks through unlinkFlightScreen instead, so
+     * Set only by the contrast tests; the EV tests unlink through unlinkFlightScreen instead, so
      * there this field stays null.
      */
     private ServiceController<MAVLinkService> service;
@@ -68,22 +71,10 @@
 
     @Test
     public void contrastSetInTheDialogComesBackFromTheDrone() throws Exception {
-        standIn.start();
-        // The aircraft chosen on the home screen, then the links as the flight screen has them.
-        service = linkDrone(AirType.H717E);
-        AlretraDrone drone = AlretraApplication.getApplication().drone;
-        waitFor(() -> drone.airConnectionStatus.isAirConnection());
-
+        AlretraDrone drone = linkedDrone();
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CameraOtherParamDialog dialog = new CameraOtherParamDialog(screen);
-        dialog.show();
-        // The dialog keeps its binding in BaseDialog's binding field, read here after show so it
-        // is already set.
-        java.lang.reflect.Field field = BaseDialog.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        DialogCameraOtherParamBinding b = (DialogCameraOtherParamBinding) field.get(dialog);
-        // Runs what the main looper has queued over 200 ms of virtual time before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DialogCameraOtherParamBinding b = showAndBind(dialog);
 
         // The reset button sets the default contrast (50 for this aircraft).
         b.tvContrastRestart.performClick();
@@ -95,14 +86,29 @@
     }
 
     @Test
+    public void contrastHeldByTheDroneShowsInADialogOpenedLater() throws Exception {
+        AlretraDrone drone = linkedDrone();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraOtherParamDialog first = new CameraOtherParamDialog(screen);
+        showAndBind(first).tvContrastRestart.performClick();
+        waitFor(() -> drone.hCamera.getConstrast() == 50);
+        first.dismiss();
+
+        // Nothing is tapped in the second dialog, so its text is no echo of the reset button.
+        CameraOtherParamDialog second = new CameraOtherParamDialog(screen);
+        TextView value = showAndBind(second).tvContrastValue;
+        waitFor(() -> drone.hCamera.getConstrast() == 50 && "50".contentEquals(value.getText()));
+        second.dismiss();
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     public void evFromTheFlightScreensParametersComesBackFromTheDrone() throws Exception {
         standIn.start();
         // try/finally unlinks even when a wait fails, because tearDown does not call
         // unlinkFlightScreen.
         try {
-            linkedFlightScreen().findViewById(R.id.llParamEvLay).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openParameters(linkedFlightScreen().findViewById(R.id.llParamEvLay));
             RecyclerView ev = dialog.findViewById(R.id.rvEv);
             // shownEv returns null while nothing is highlighted, and null never equals "0", so the
             // wait keeps going.
@@ -116,6 +122,63 @@
         } finally {
             unlinkFlightScreen(standIn);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void evHeldByTheDroneIsWhereTheReopenedParametersStart() throws Exception {
+        standIn.start();
+        try {
+            View entry = linkedFlightScreen().findViewById(R.id.llParamEvLay);
+            Dialog first = openParameters(entry);
+            RecyclerView ev = first.findViewById(R.id.rvEv);
+            waitFor(() -> "0".equals(shownEv(ev)));
+            first.findViewById(R.id.evAdd).performClick();
+            waitFor(() -> Integer.valueOf(1).equals(standIn.cameraSetting(4)) && "0.3".equals(shownEv(ev)));
+            first.dismiss();
+            // Lets the flight screen hear of the dismissal before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            Dialog second = openParameters(entry);
+            RecyclerView evAgain = second.findViewById(R.id.rvEv);
+            waitFor(() -> "0.3".equals(shownEv(evAgain)));
+            // A dialog that counted from 0 again would send 1 here, not 2.
+            second.findViewById(R.id.evAdd).performClick();
+            waitFor(() -> Integer.valueOf(2).equals(standIn.cameraSetting(4)));
+            second.dismiss();
+        } finally {
+            unlinkFlightScreen(standIn);
+        }
+    }
+
+    /** The aircraft chosen on the home screen, then the links as the flight screen has them. */
+    private AlretraDrone linkedDrone() throws Exception {
+        standIn.start();
+        service = linkDrone(AirType.H717E);
+        AlretraDrone drone = AlretraApplication.getApplication().drone;
+        waitFor(() -> drone.airConnectionStatus.isAirConnection());
+        return drone;
+    }
+
+    /** Shows the dialog and returns its binding, ready for a tap. */
+    private static DialogCameraOtherParamBinding showAndBind(CameraOtherParamDialog dialog) throws Exception {
+        dialog.show();
+        // The dialog keeps its binding in BaseDialog's binding field, read here after show so it
+        // is already set.
+        java.lang.reflect.Field field = BaseDialog.class.getDeclaredField("binding");
+        field.setAccessible(true);
+        // Runs what the main looper has queued over 200 ms of virtual time before any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return (DialogCameraOtherParamBinding) field.get(dialog);
+    }
+
+    /** Taps the flight screen's EV entry and returns the parameters dialog it opens. */
+    private static Dialog openParameters(View entry) {
+        entry.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The EV the picker highlights. */
